The row for marking units of a sale item as done can offer more units than are left. It shows whatever count the item already holds, and subtracting from too high a count still leaves it too high. Items done beyond their quantity, or off by a rounding error, do not look finished, and adding on them can make the count negative.

The count, stored and shown, should stay between zero and the units left from the moment the row is filled. A row with nothing left should look finished, and its add and subtract buttons should not respond.

The header comment promises that the count is kept between 0 and the units not yet done, but the code only partly honours that. increaseCount caps at quantity minus quantity done, decreaseCount only floors at 0, and bindItem prints getBaseRate as it finds it. The promise holds only if the item arrives with a sensible value and nothing is over-done, and neither is checked.

Take an item with quantity 5, 3 done and a stored base rate of 5. Two units are left, yet binding shows 5. One press on subtract gives 4, which is still twice what can be marked. Only a press on add happens to repair it, because 6 is above 2 and the cap sets the count to 2. It is odd that the plus button lowers the number while the minus button leaves it wrong.

The second weakness is the lower end of increaseCount. The cap is a plain subtraction, so with quantity 4 and 5 done it is -1. Pressing add from 0 compares 1 with -1 and stores -1 as the count. A negative number of units to mark as done makes no sense, and whatever reads the base rate afterwards probably does not expect one.

The third is how the row decides that it is finished. bindItem compares the two doubles with ==, and updateNameColor has a branch for zero, one for less than the quantity and one for exactly equal. With 5 done of 4, the row stays enabled and no colour branch matches, so the name keeps whatever colour it had. Fractional quantities get there too: 0.1 plus 0.2 done against a quantity of 0.3 is 0.30000000000000004, which is neither equal nor less.

All of these are the same question answered in different places: how many units are left? I want one answer, remainingUnits, which takes the item and returns 0 whenever the difference is below a small tolerance. Over-done items fall under that as well, since their difference is negative. Because the helper returns exactly 0 in those cases, the callers can compare with 0 safely.

For the tolerance I pick 0.0001. It is far larger than the error that adding a handful of doubles produces, and far smaller than any portion I would expect someone to mark as done. Switching the quantities to BigDecimal would be the purer answer, but the values come from SaleItem as doubles, and changing that type reaches well beyond this row. Rounding to whole units is no option either, because a remainder of 0.5 is legitimate and the present cap already allows it.

The limits themselves go into setCount, which caps at the remaining units, floors at 0, stores the base rate and updates the count field. Both buttons then only say which direction they move. I could instead add an upper check to decreaseCount and a lower one to increaseCount, but bindItem would still need a third copy of the rule, and separate copies are how the two buttons came to disagree. In the first example the row now opens at 2, subtract gives 1, and add from there returns to 2.

Calling setCount while binding means that filling the row can write to the item. I considered clamping only the text, but then the field would say 2 while the item still held 5, and the user would confirm a number they never saw. DoneItemHolder creates a holder, inflates it and binds each topping, so its calls stay as they are; what changes is that a topping with too high a count comes out of bind with a lower one. A count already within the limits is written back with the same value.

One thing still has to be checked: whether getBaseTotal depends on the base rate. The price is computed before the count is limited, so the price shown by that same bind is not affected, but a later bind of the same item could be if there is such a dependency. The buttons already write the same field, so this would not be a new kind of effect, but it deserves a look before this goes in.

Once nothing is left, the add and subtract buttons have nothing to do. The row dims its text today but leaves them live, so I switch them off in disableControls and on again in enableControls, with the same alpha values as the other views. Setting both states matters because a holder can be bound again to an item that does have units left. Disabling them is safe only because binding has already brought the count to 0; otherwise a stale count on a finished item could never be cleared.

In updateNameColor the check for zero done stays first, so an untouched item keeps text_36 even when its quantity is 0. After that, anything with units remaining gets dc3545 and everything else gets O05EA5. For 0.30000000000000004 done of 0.3, the present code leaves the name colour alone, keeps the row bright and lets add store a tiny negative count of about -5.6e-17. Under the new rule the row is dimmed, the name is O05EA5, the count is 0 and the buttons are off.

Tests should pin the bound count for 5 with 3 done at stored values of 5, 2 and 0, expecting 2, 2 and 0 in both the item and the field. They should also press subtract and add at each end, and cover a remainder of 0.5, where a stored 1 becomes 0.5 and subtract brings it to 0. For the finished state, the exact, over-done and rounding cases should all give the same dimmed look, colour and disabled buttons, and binding the same holder to an unfinished item afterwards should bring everything back.

@@ -2,8 +2,9 @@
  * Row for marking units of a sale item as done, built as a list-style holder rather than a
  * RecyclerView one. inflateView must run before bind, because it creates the views, wires the add
  * and subtract buttons and tags the row with the holder. bind then fills the row from a SaleItem
- * and keeps it in a field. The buttons change that item's base rate in place; the count field
- * shows this value, which is kept between 0 and the units not yet done.
+ * and keeps it in a field. The item's base rate holds the count shown in the count field. Both
+ * bind and the buttons write it back in place, kept between 0 and the units not yet done. A row
+ * with no units left is dimmed and its buttons are off.
  */
 package com.norrevik.fabipda.holder;
 
@@ -21,6 +22,10 @@
 import com.norrevik.fabipda.util.MoneyFormat;
 
 public class ToppingDoneHolder extends BaseHolder {
+
+    // Differences between quantity and quantity done below this count as nothing left, because
+    // a done count added up from fractions can miss the quantity by a rounding error.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     private TextView nameView;
     private TextView noteView;
@@ -62,29 +67,32 @@
     }
 
     private void increaseCount(View view){
+        setCount(saleItem.getBaseRate() + 1);
+    }
+
+    private void decreaseCount(View view){
+        setCount(saleItem.getBaseRate() - 1);
+    }
+
+    // Stores the count in the item and shows it, after bringing it within its limits
+    private void setCount(double count){
 
         // The count is capped at the remaining units: quantity 5 with 3 done leaves 2, so a count
-        // of 2 stays 2 and a count of 1 becomes 2.
-        double count =  saleItem.getBaseRate();
+        // of 3 becomes 2. It is floored at 0, so a count of -0.5 becomes 0.
+        double maxRemaining = remainingUnits(saleItem);
 
-        double maxRemaining = saleItem.getQuantity() - saleItem.getQuantityDone();
-
-        count =  (count+1) > maxRemaining ? maxRemaining : count + 1;
+        if(count > maxRemaining) count = maxRemaining;
+        if(count < 0) count = 0;
 
         saleItem.setBaseRate( count);
         countView.setText(MoneyFormat.formatNumber(saleItem.getBaseRate()));
     }
 
-    private void decreaseCount(View view){
-
-        double quantity = saleItem.getBaseRate();
-        // Floors at 0, so a count of 0.5 becomes -0.5 and is then set to 0; there is no upper
-        // check here.
-        quantity--;
-        quantity = quantity <= 0 ? 0 : quantity;
-        saleItem.setBaseRate( quantity);
-
-        countView.setText(MoneyFormat.formatNumber(saleItem.getBaseRate()));
+    // Units not yet done. Exactly 0 when the item is fully done, when more than the quantity is
+    // done, or when the two differ only by a rounding error.
+    private double remainingUnits(SaleItem item){
+        double remaining = item.getQuantity() - item.getQuantityDone();
+        return remaining < QUANTITY_TOLERANCE ? 0 : remaining;
     }
 
     private void bindItem(SaleItem item){
@@ -100,7 +108,8 @@
         double basePrice = saleItem.getBaseTotal() + saleItem.sumToppingTotals();
 
         priceView.setText(MoneyFormat.formatCurrency(basePrice));
-        countView.setText(MoneyFormat.formatNumber(saleItem.getBaseRate()));
+        // The item may arrive with a count above the units left, so it is limited here as well.
+        setCount(saleItem.getBaseRate());
 
         double discount = saleItem.getDiscountAmount();
 
@@ -118,9 +127,9 @@
         else noteView.setVisibility(View.VISIBLE);
 
 
-        // Uses an exact double comparison, so only a fully done item is dimmed. The add and
-        // subtract buttons are not touched by either method.
-        if(saleItem.getQuantityDone() == saleItem.getQuantity()) disableControls();
+        // An item with no units left is dimmed and its add and subtract buttons are switched off.
+        // That includes an item with more done than its quantity.
+        if(remainingUnits(saleItem) == 0) disableControls();
         else enableControls();
 
         updateNameColor(saleItem);
@@ -137,6 +146,10 @@
         noteView.setAlpha(1f);
         countView.setEnabled(true);
         countView.setAlpha(1f);
+        addButton.setEnabled(true);
+        addButton.setAlpha(1f);
+        subButton.setEnabled(true);
+        subButton.setAlpha(1f);
     }
 
     private void disableControls(){
@@ -150,15 +163,19 @@
         noteView.setAlpha(0.5f);
         countView.setEnabled(false);
         countView.setAlpha(0.5f);
+        addButton.setEnabled(false);
+        addButton.setAlpha(0.5f);
+        subButton.setEnabled(false);
+        subButton.setAlpha(0.5f);
     }
 
     // Name color reflects how much of the quantity is done: none, partly or all
     private void updateNameColor(SaleItem item){
         // With quantity 4, 0 done gives text_36, 2 done gives dc3545 and 4 done gives O05EA5. A
-        // done count above the quantity matches no branch and leaves the current color.
+        // done count above the quantity counts as all done.
         if(item.getQuantityDone() == 0) nameView.setTextColor(resources.getColor(R.color.text_36));
-        else if(item.getQuantityDone() < item.getQuantity()) nameView.setTextColor(resources.getColor(R.color.dc3545));
-        else if( item.getQuantityDone() == item.getQuantity()) nameView.setTextColor(resources.getColor(R.color.O05EA5));
+        else if(remainingUnits(item) > 0) nameView.setTextColor(resources.getColor(R.color.dc3545));
+        else nameView.setTextColor(resources.getColor(R.color.O05EA5));
     }
 
     /**
